A home recommendation module always turns every video of its first block into a tile, however many the server sends. Callers need a way to cap how many videos a module shows. The existing three-argument construction should keep showing them all.

Today the constructor walks the first block's whole vod list. For every entry it adds one ADTransactionModel to itemModels and appends that entry's id to idsText, with a comma after every id except the last. The only bound on the loop is getVodList().size(). So a module built for a fixed grid, such as one with two rows of three, still gets every video the block contains. The caller has no say in it.

I want an optional cap given at construction time. I'll add a four-argument constructor that takes maxItems. The three-argument one will delegate to it with 0, and 0 or less means no limit. HomeRecommendViewModel builds these rows with the three-argument form, so it keeps working and behaves exactly as now. I could trim itemModels after the loop instead, but idsText would then still list ids that never show. changeTopicVideos receives idsText as not_vod_ids and appends fetched ids to it, so it probably treats idsText as the videos on screen. It must match the tiles. For that reason I cap the loop count itself. The "last id has no trailing comma" test then compares against the capped count rather than the list size. I also keep the value in a public maxItems field so it is visible on the model, and I correct the file header comment, which claims every video becomes a model.

Edge cases: a cap larger than the list changes nothing, because the count only drops when maxItems is below the size. A cap equal to the size gives the same result as no cap. With no blocks or an empty vod list the guards still skip the loop, so itemModels stays empty and idsText stays null. The commands are untouched and still read the first block's topic id. A test should pin the default path, a cap below the size, a cap above it, and the trailing-comma rule at the capped end.

Take a first block with videos 3, 8 and 12. Under the present lines, and with the new three-argument constructor, idsText is "3,8,12" and itemModels holds three models. With maxItems 2, the count becomes 2, idsText is "3,8" with no trailing comma, and itemModels holds two models. With maxItems 5, the result stays "3,8,12" and three models.

@@ -1,6 +1,7 @@
 /*
  * Builds the view model for one home recommendation module, using only the first block of an
- * AdiPrintExpression. Each video in that block becomes an ADTransactionModel in itemModels, and
+ * AdiPrintExpression. Each video in that block, up to an optional maximum count, becomes an
+ * ADTransactionModel in itemModels, and
  * idsText collects their ids joined with commas. openCommand starts AdiDealRemote with the module
  * title and the first block's topic id. cancelCommand passes this model, that topic id, the item
  * list, the id string and the module id to the parent's changeTopicVideos.
@@ -32,8 +33,16 @@
             R.layout.wsxpj_tabulation));
     public BindingCommand cancelCommand;
     public BindingCommand openCommand;
+    /**
+     * Largest number of videos taken from the first block; 0 or less takes them all.
+     */
+    public int maxItems;
 
     public AdiBreakModel(@NonNull HomeRecommendViewModel viewModel, AdiPrintExpression data, String multiType) {
+        this(viewModel, data, multiType, 0);
+    }
+
+    public AdiBreakModel(@NonNull HomeRecommendViewModel viewModel, AdiPrintExpression data, String multiType, int maxItems) {
         super(viewModel);
         // Both commands read this.data.getBlockList().get(0) when clicked, so they expect the
         // block list to have at least one entry.
@@ -48,17 +57,21 @@
         });
         this.data = data;
         this.multiType = multiType;
+        this.maxItems = maxItems;
         // With no blocks or no videos, itemModels stays empty and idsText stays null.
         if (data.getBlockList() != null && data.getBlockList().size() > 0) {
             if (data.getBlockList().get(0).getVodList() != null && data.getBlockList().get(0).getVodList().size() > 0) {
                 // Clearing first means a rebuild never keeps models from earlier data.
                 itemModels.clear();
                 idsText = "";
-                // Joins the video ids with commas and builds one item model per video
-                for (int i = 0; i < data.getBlockList().get(0).getVodList().size(); i++) {
-                    // Only the last id is written without a trailing comma, so ids 3, 8 and 12
+                // A positive maxItems below the list size limits how many videos are used.
+                int count = data.getBlockList().get(0).getVodList().size();
+                if (maxItems > 0 && maxItems < count) count = maxItems;
+                // Joins the used video ids with commas and builds one item model per used video
+                for (int i = 0; i < count; i++) {
+                    // Only the last used id is written without a trailing comma, so ids 3, 8 and 12
                     // give "3,8,12".
-                    if(i == data.getBlockList().get(0).getVodList().size() - 1)idsText += data.getBlockList().get(0).getVodList().get(i).getId();
+                    if(i == count - 1)idsText += data.getBlockList().get(0).getVodList().get(i).getId();
                     else idsText += data.getBlockList().get(0).getVodList().get(i).getId() + ",";
                     itemModels.add(new ADTransactionModel(viewModel, data.getBlockList().get(0).getVodList().get(i),data.getModuleId()));
                 }
